The catalyst can only be turned one way. Every use moves its orientation forward through -1, 0, 1, 2, 3, 4, 5 and back to -1. Overshooting the wanted side by one click therefore costs six more clicks to return. Going from a side back to "none" can cost up to six as well.

Players should be able to step the orientation backward by using the catalyst while sneaking. Ordinary use should keep cycling forward exactly as it does now. Stacks holding an out-of-range value should also land back on a real side when stepped backward.

Right now the use handler on the catalyst reads the stored "orientation" int, treats a missing tag as -1, and writes back `orientation >= 5 ? -1 : orientation + 1`. That is the only way the value ever moves. The tooltip maps 0 to 5 onto down, up, north, south, west and east and shows "none" for anything else. So the player sees where the catalyst points, but the only way to correct a mistake is to go all the way around. The cycle has seven states, so undoing a single extra click always takes six more uses. That is the awkwardness I want to remove.

Sneaking is the natural modifier here. The handler already receives the player, and the player entity exposes its sneaking state, so I can read it without any new import or new dependency. Using the off hand as the modifier would be a worse fit. The hand decides which stack is being changed, and tying direction to it would make a catalyst in the off hand only ever go backward. Sneaking also matches the common convention that shift-use does the alternate action.

I want the stepping rule out of the handler and in a static method on the class, `cycleOrientation(int current, boolean backward)`. The rule is small, but it now has two directions and a few wrap cases, and a pure function lets a test pin every transition without building a player or a level. Tests already drive the item through stacks and `getOrientation`, so a plain int-to-int helper fits next to that. Keeping the rule inline as a nested ternary would be harder to read, and it could only be tested through the use call.

Forward stepping must not change at all. The expression stays `orientation >= MAX_ORIENTATION ? NO_ORIENTATION : orientation + 1`, which is the present `orientation >= 5 ? -1 : orientation + 1` with named bounds. A stored 2 still becomes 3, a stored 5 still becomes -1, and a stack without the tag, read as -1, still becomes 0. Out-of-range values behave as before too. A stored 7 becomes -1 because it is at least 5, and a stored -4 becomes -3. I am tempted to normalise those odd values going forward as well, but that would change results that existing saved stacks and the current test may rest on. It is not what this task is about, so I leave forward exactly as it is.

Backward stepping is the new part. A value from 0 to 5 simply decreases by one, so 3 becomes 2 and 0 becomes -1. A value of -1 wraps to 5, the mirror of 5 wrapping to -1 going forward. For values outside -1..5 I have to pick something. Subtracting one from -4 would give -5, which drifts further away and never reaches a side. Subtracting one from 7 would give 6, which is still "none". The tooltip already shows every such value as "none", so the honest reading is that they mean the same as -1. Going backward from "none" lands on 5, so the condition is `orientation <= NO_ORIENTATION || orientation > MAX_ORIENTATION ? MAX_ORIENTATION : orientation - 1`. Both a stored 7 and a stored -4 step back to 5, which the tooltip shows as east.

The two bounds now appear in the read default, in the helper, and in its comparisons. I therefore give them names, NO_ORIENTATION for -1 and MAX_ORIENTATION for 5, as private static finals at the top of the class. They stay private because the stored values are what other code reads, through `getOrientation`. The recipe classes pass that result straight into their world tasks, and none of this changes what they receive. I do not touch `getOrientation` or the tooltip switch. Their behaviour is unaffected, and rewriting their literals would be churn outside this feature.

The comments have to follow the behaviour. The file header currently says using the item steps the value forward and back to -1, with no mention of direction. I extend it to say that sneaking walks the same cycle in reverse. The example comment in the handler ("a stored 2 becomes 3, a stored 5 becomes -1…") describes the rule that now lives in the helper. I move those examples into the helper's javadoc and add the backward cases beside them. The handler keeps only a short note on why sneaking reverses.

The use handler runs on both the client and the server. Both see the same player, and the sneaking state is probably synchronised between them, so both sides should compute the same new value just as they do for the forward step today. The method still returns the same success holder with the same stack, so nothing about hand swing or stack identity changes.

A test should call `cycleOrientation` directly. Forward: -1 to 0, 2 to 3, 5 to -1, 7 to -1, -4 to -3, all matching today's results. Backward: 3 to 2, 0 to -1, -1 to 5, and both 7 and -4 to 5. A round-trip check is also worth having. Starting at -1 and stepping backward seven times should return to -1, and one backward step after one forward step should restore any in-range value. The existing test that steps forward and asserts `i < 6 ? i : -1` from `getOrientation` needs no change, because the forward path is untouched.

No new translation keys are needed, since the tooltip text is the same. No stored format changes either: the tag is still the single int "orientation" with the same meaning.

@@ -1,6 +1,7 @@
 /*
  * Defines a catalyst item whose "orientation" value, kept in the stack's tag, selects a side.
- * Using the item steps the value through -1, 0, 1, 2, 3, 4, 5 and back to -1. The tooltip shows
+ * Using the item steps the value through -1, 0, 1, 2, 3, 4, 5 and back to -1; using it while
+ * sneaking walks the same cycle in reverse, from -1 to 5 and down to -1 again. The tooltip shows
  * the translated name of the current side, or "none" for -1 or any value outside 0..5. The static
  * getOrientation reads the same tag for other code and returns -1 for a stack without it or one
  * that is not a Catalyst.
@@ -24,6 +25,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public class Catalyst extends Item {
+    /** Stored orientation meaning "no side"; also what a stack without the tag reads as. */
+    private static final int NO_ORIENTATION = -1;
+    /** Highest stored orientation that names a side (east in the tooltip). */
+    private static final int MAX_ORIENTATION = 5;
+
     /**
      * Each tooltip line is the shared "base" key followed by a side-specific key. They are built
      * once per item instance and reused on every tooltip call.
@@ -46,10 +52,10 @@
         ItemStack item = player.m_21120_(hand);
         CompoundTag root = item.m_41784_();
         // A catalyst without a stored orientation counts as "none" (-1)
-        int orientation = root.m_128441_("orientation") ? root.m_128451_("orientation") : -1;
-        // Cycles forward with a wrap at 5. For example, a stored 2 becomes 3, a stored 5 becomes
-        // -1, and a missing tag (read as -1) becomes 0.
-        root.m_128405_("orientation", orientation >= 5 ? -1 : orientation + 1);
+        int orientation = root.m_128441_("orientation") ? root.m_128451_("orientation") : NO_ORIENTATION;
+        // Sneaking steps the cycle backward, so a side that was just passed can be reached again
+        // with one use instead of going all the way around.
+        root.m_128405_("orientation", cycleOrientation(orientation, player.m_6144_()));
         return InteractionResultHolder.m_19090_(item);
     }
 
@@ -89,4 +95,23 @@
 
         return -1;
     }
+
+    /**
+     * Returns the orientation that follows {@code current} in the cycle -1, 0, 1, 2, 3, 4, 5.
+     * <p>
+     * Forward, the value grows with a wrap at 5. For example, a stored 2 becomes 3, a stored 5
+     * becomes -1, and a missing tag (read as -1) becomes 0. Values above 5 also become -1, and
+     * values below -1 simply grow by one, as they always have.
+     * <p>
+     * Backward, the value shrinks with a wrap at -1. For example, a stored 3 becomes 2, a stored
+     * 0 becomes -1, and -1 becomes 5. Any value outside -1..5, which the tooltip already shows as
+     * "none", is treated like -1 and also becomes 5, so a backward step always lands on a side.
+     */
+    public static int cycleOrientation(int current, boolean backward) {
+        if (backward) {
+            return current <= NO_ORIENTATION || current > MAX_ORIENTATION ? MAX_ORIENTATION : current - 1;
+        }
+
+        return current >= MAX_ORIENTATION ? NO_ORIENTATION : current + 1;
+    }
 }
